The player's error test only covers a one-track playlist played at index 0. It would still pass if the service ignored the track index, because a default of 0 or "the first track" picks the same file. Nothing checks that the reported error belongs to the requested track, or that the player can take another play request after a failure. I want cases that pin both down: a multi-track playlist played at a later index, and two failing requests in a row. Setting up a playlist and playing it should be easy to repeat in this class.

Today the player test builds a list holding one REMOTE item for BROKEN. It hands that list to h.player through setPlaylist, then builds the play intent with getPlayAction and the TRACK_INDEX extra set to 0, delivers it and pumps. It then checks three things: the player is Stopped, getPosition is -1, and the newest broadcast under the player prefix is ERROR with a message containing "no such track". That is a sound check of the failure path, but the playlist has exactly one entry.

The comment above setPlaylist says the play intent carries only a track index. So the index is the only link between what the screen asks for and what the service opens, and the present test does not exercise it. If AudioService read the wrong extra name, fell back to 0, or always took the first item, the test would still open BROKEN, still get the IOException and still pass. The index handling is where a real mistake would hide, and the test is blind to it.

The other gap is what happens after a failure. The test stops at the first ERROR. A screen will often send a second play request after the first fails, for example when the user taps another track. Nothing checks that the stopped player accepts that request and reports a fresh error for it, rather than staying wedged or repeating the old one.

To cover both I need two failing data sources with different messages. ShadowMediaPlayer.addException already takes a DataSource and an exception, so registering a second URL with its own message is cheap. I derive the second URL from BROKEN by replacing "broken" with "missing", the same way the ringtone test derives its live URL with replace. That keeps it next to BROKEN under /audio/, and with its own registered exception it fails the same way BROKEN does. The second exception says "track gone", a message that does not overlap "no such track", so a contains check tells the two apart.

The first new case plays a two-track list, BROKEN then missing, at index 1. Under correct behaviour the service opens missing, the shadow throws "track gone", and the newest player broadcast is ERROR with that message. If the index were ignored and index 0 used, the message would be "no such track". So I assert both that the message contains "track gone" and that it does not contain "no such track". The second assertion is what makes the case sharp. I also check the state is Stopped, as the existing test does.

The second case plays index 0 and then index 1 on the same list, pumping after each. Afterwards the player should again be Stopped with position -1. There should be two ERROR actions among the player broadcasts, and the newest message should be "track gone". I count with Collections.frequency over broadcasts(PLAYER_BROADCAST) rather than comparing the whole list. The service may send other actions around a failed load, and the existing test deliberately checks only the last entry, so I avoid assuming anything about them. The count of two also pins that the two failed requests give two ERRORs in all. That matches how the ringtone test expects one ERROR per item.

Since three tests now set a playlist and play an index, I pull that sequence into a private play(items, index) helper. It carries the existing comment about why the playlist comes first. A static remoteTracks(urls...) builds REMOTE items in argument order, so a URL's position is its track index. It reuses the title "Broken" and empty third argument the current item has, so the first test builds the same item as before. I rewrite that test through the helpers. Its setPlaylist call, intent and extra stay the same, and every one of its assertions stays, including the check on the last broadcast of any kind.

The new cases read the error through a lastBroadcast(prefix) helper. It walks getBroadcastIntents and keeps the newest intent whose action starts with the prefix. I use it instead of "last broadcast of any kind" so that an unrelated broadcast sent after the failure could not make them read the wrong intent. In the first test I keep the any-kind lookup, because switching it would drop its implicit check that ERROR is the newest broadcast overall. The player prefix and the ERROR_MESSAGE key appear several times now, so they and the TRACK_INDEX key become private constants with the same string values. The ringtone test keeps its own keys, which belong to a different service.

I stay with the existing helpers rather than other options the file suggests. Asserting the full broadcast sequence for the player, as the ringtone test does, would tie the test to intermediate actions I have no grounds to fix. Checking the DataSource the shadow was given would test the shadow rather than what a screen sees, while the ERROR message is what the service actually reports.

A few edge cases need care. Robolectric resets ShadowMediaPlayer's registered exceptions between tests, so registering BROKEN in more than one test is safe. In the two-request case both plays go to the same h.player, and setPlaylist is called twice with the same list, which a screen would also do. lastBroadcast returns null when nothing matches, and an assertion on its action would then fail with a null pointer. That is an acceptable failure for a test: it still means no ERROR arrived.

For an example, take the list BROKEN, missing, played at index 1. If the service honours the index, the newest player broadcast is ERROR with a message containing "track gone", and the new test passes. If it falls back to index 0, the message contains "no such track", and assertFalse fails. The present suite passes in both cases. In the two-request case, a correct service leaves two ERROR entries and "track gone" last. A service stuck after the first failure leaves one ERROR with "no such track" and fails both assertions.

Beyond that, the header comment describes only the two existing tests, so I extend it to name the index case and the repeat case. The imports grow by assertFalse and java.util.Collections. The ringtone test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests on a Harness. One test makes ShadowMediaPlayer fail on a given data source,
  * then plays it through AudioService's play intent. The other sends SetRingtoneService two items
- * that cannot become sounds. broadcasts(prefix) keeps the actions sent under a prefix, with the
- * prefix removed and in sending order, so the last entry is the newest.
+ * that cannot become sounds. Two more play a two-track playlist of failing sources: one at index 1,
+ * to show the error reported belongs to the requested track, and one twice in a row, to show a
+ * stopped player still takes the next request. broadcasts(prefix) keeps the actions sent under a
+ * prefix, with the prefix removed and in sending order, so the last entry is the newest;
+ * lastBroadcast(prefix) returns the newest intent sent under it.
  */
 package com.ixronia.CheikhKishk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +39,9 @@
      * The harness registers no page for this path.
      */
     private static final String BROKEN = "http://localhost:8765/audio/broken.mp3";
+    private static final String PLAYER_BROADCAST = "com.ixronia.CheikhKishk.broadcast.";
+    private static final String TRACK_INDEX = "com.ixronia.CheikhKishk.extra.TRACK_INDEX";
+    private static final String ERROR_MESSAGE = "com.ixronia.CheikhKishk.extra.ERROR_MESSAGE";
     private Harness h;
 
     @Before
@@ -56,30 +64,84 @@
         return actions;
     }
 
+    /** The newest intent whose action starts with prefix, or null if none was sent. */
+    private Intent lastBroadcast(String prefix) {
+        Intent last = null;
+        for (Intent intent : shadowOf(h.app).getBroadcastIntents()) {
+            if (intent.getAction().startsWith(prefix)) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** One REMOTE item per URL, in the given order, so a URL's position is its track index. */
+    private static List<AudioItem> remoteTracks(String... urls) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        for (String url : urls) {
+            items.add(new AudioItem(url, "Broken", "", TrackType.REMOTE));
+        }
+        return items;
+    }
+
+    /** Hands items to the player and plays the one at index, as the screens do. */
+    private void play(List<AudioItem> items, int index) {
+        // The player gets the playlist before the play intent, because the intent carries only a
+        // track index.
+        h.player.setPlaylist(new Playlist("Audio60087/test", null, null, items, ExpandMode.AUTOMATIC, null));
+        Intent play = new Intent(h.player.getPlayAction(), null, h.app, AudioService.class);
+        play.putExtra(TRACK_INDEX, index);
+        h.deliver(play);
+        h.pump();
+    }
+
     @Test
     public void aTrackThePlayerCannotOpenStopsWithItsError() {
         // Setting BROKEN as the data source now throws this IOException, whose message the ERROR
         // broadcast must carry.
         ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("no such track"));
-        List<AudioItem> items = new ArrayList<AudioItem>(Arrays.asList(
-                new AudioItem(BROKEN, "Broken", "", TrackType.REMOTE)));
-        // The player gets the playlist before the play intent, because the intent carries only a
-        // track index.
-        h.player.setPlaylist(new Playlist("Audio60087/test", null, null, items, ExpandMode.AUTOMATIC, null));
-        Intent play = new Intent(h.player.getPlayAction(), null, h.app, AudioService.class);
         // Index 0 selects the broken track, the only one in the list.
-        play.putExtra("com.ixronia.CheikhKishk.extra.TRACK_INDEX", 0);
-        h.deliver(play);
-        h.pump();
+        play(remoteTracks(BROKEN), 0);
         assertEquals(PlayerState.Stopped, h.player.getState());
         // Position -1 is what the player reports with nothing loaded; SeekUpdater shows it as
         // 0:00.
         assertEquals(-1, h.player.getPosition());
-        List<String> sent = broadcasts("com.ixronia.CheikhKishk.broadcast.");
+        List<String> sent = broadcasts(PLAYER_BROADCAST);
         assertEquals("ERROR", sent.get(sent.size() - 1));
         // Takes the last broadcast of any kind, which here is the ERROR one checked above.
         Intent error = shadowOf(h.app).getBroadcastIntents().get(shadowOf(h.app).getBroadcastIntents().size() - 1);
-        assertTrue(error.getStringExtra("com.ixronia.CheikhKishk.extra.ERROR_MESSAGE").contains("no such track"));
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).contains("no such track"));
+    }
+
+    @Test
+    public void theErrorNamesTheTrackAtThePlayedIndex() {
+        String missing = BROKEN.replace("broken", "missing");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("no such track"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("track gone"));
+        // Index 1 selects the second track; the first one's message would mean the index was
+        // ignored.
+        play(remoteTracks(BROKEN, missing), 1);
+        assertEquals(PlayerState.Stopped, h.player.getState());
+        Intent error = lastBroadcast(PLAYER_BROADCAST);
+        assertEquals(PLAYER_BROADCAST + "ERROR", error.getAction());
+        String message = error.getStringExtra(ERROR_MESSAGE);
+        assertTrue(message.contains("track gone"));
+        assertFalse(message.contains("no such track"));
+    }
+
+    @Test
+    public void aStoppedPlayerStillTakesTheNextRequest() {
+        String missing = BROKEN.replace("broken", "missing");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("no such track"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("track gone"));
+        List<AudioItem> items = remoteTracks(BROKEN, missing);
+        play(items, 0);
+        play(items, 1);
+        assertEquals(PlayerState.Stopped, h.player.getState());
+        assertEquals(-1, h.player.getPosition());
+        // One ERROR per failed request, whatever else the player sends around them.
+        assertEquals(2, Collections.frequency(broadcasts(PLAYER_BROADCAST), "ERROR"));
+        assertTrue(lastBroadcast(PLAYER_BROADCAST).getStringExtra(ERROR_MESSAGE).contains("track gone"));
     }
 
     @Test
